After a UnionPay payment returns no clear result, the payment page silently polls the order status with no end. The pay button stays live, so the buyer can pay twice, and polling also starts when UnionPay is merely selected. The page should say that it is confirming, refuse new payments meanwhile, and check only while on screen. After a bounded number of checks it should let the buyer keep checking or pay again. An open confirmation should survive page recreation, and the leave prompt should reflect it. Whenever nothing is being confirmed, the button must name the selected method, including a remembered one.

The page treats an uncertain UnionPay payment as a background detail. When the control returns something other than a cancel or a success, `onActivityResult` creates an `HMCustomTimer` and each tick calls `getOrderPayStatusData`. Nothing on the page changes: the buyer sees the same form and the same pay button, although money may already have moved. The only ends to the polling are a success, whether from a pay status of 1, the control's result or the status stored under the order number, or the destruction of the page.

The trigger is also too loose. `onRestart` starts the same timer whenever `payMode == 2` and no timer exists yet. That condition says which method is selected, not whether a payment was attempted. A buyer who picks UnionPay, goes to the home screen and comes back starts polling for a payment that never began. A page that already shows success can do the same, and a status of 1 then runs `resPaySuccess` again, including its tracking call.

So the missing piece is a fact the page never records: a UnionPay payment has been handed to the control and its outcome is still open. I add `unionPayPending` for that. It becomes true just before `UPPayAssistEx.startPay` and false on success, on cancel, or when the buyer decides to pay again. Polling, the button, the leave prompt and the restart behaviour can all follow from this one flag plus whether a timer exists.

Cancellation shows the difference well. On return from the control, the platform normally runs `onRestart` before it delivers the activity result. Under the present lines with `payMode` at 2, the timer starts in `onRestart`, and then `pay_result` of "cancel" only shows the "支付取消" toast, so the order is still polled every interval. Under the new lines the confirmation also starts in `onRestart`, but `resPayCancle` releases it: the flag clears, the timer stops and the button goes back to the UnionPay label.

The second example is a status that never becomes 1, say 0 on every reply. Today each reply leaves the timer alone and the requests go on for as long as the page lives. With a limit of 15, the first fifteen ticks each send one request and the sixteenth stops the timer and asks the buyer what to do. Counting this way gives the fifteenth request a full interval to be answered. If the second timer argument is the period in milliseconds, which is probably so, that is about a minute.

When the limit is reached I do not simply reopen the pay button, because silence from the server is not proof that nothing was paid. The dialog says no result was found and warns against paying twice, then offers to pay again or to keep checking. Paying again only releases the pending state; it does not launch a payment, so the buyer can also pick another method. If the dialog is dismissed without a choice, the flag stays set, the button reads "查询支付结果", and a tap brings the question back.

While the flag is set, `gotoOrderPay` must refuse every method, not only UnionPay, since paying by another route doubles the payment just as well. I put that check ahead of the overdue check. Telling someone the order is cancelled while their payment is being confirmed would be the wrong message. The overdue refusal still follows for everyone else, so an expired order cannot be paid after the confirmation ends.

Expiry during a confirmation needs its own answer. The countdown may fire while checks run, and a success that arrives afterwards should still win, which it does because `resPaySuccess` does not depend on the overdue flag. If the checks run out on an expired order, offering to pay again would be pointless. In that case the page drops the pending state and points the buyer to the order list with a toast.

The request guard has to move with the flag. `getOrderPayStatusData` currently sends only when `payMode == 2`, so a buyer who taps another pay type during polling silently turns the ticks into no-ops. With a visible confirmation that would be worse: the page would claim to be checking while asking nothing. Basing the guard on `unionPayPending` keeps the request tied to the payment rather than to the current selection.

The button text is the other shared state. Each of the four listener callbacks writes its own label, and `initData` writes the WeChat label whatever the remembered mode is. With an empty stored mode, `payMode` is 1, yet the text is set to "微信支付 ¥ 99.00" for an amount formatted that way, and unless `setCheckPayType` happens to notify the listener it stays so. Since the label must now return to the right method after a confirmation, I build it in `refreshPayButtonText` and call that after the mode is restored. The same input then reads "支付宝支付 ¥ 99.00". The stored values remain "0" to "3".

I considered leaving the timer running in the background as it does now. That would let the limit run out while the buyer is in another app, and raise a dialog on a stopped page, which some dialog implementations reject. Stopping in `onStop` and starting afresh in `onRestart` avoids both, and the buyer gets a full set of checks on return. The system may also destroy the page while the payment control is in front, so the flag goes into the instance state and `initData` resumes from it.

Threading deserves care. I do not know from here whether `HMCustomTimer` ticks on the main thread, and the new tick handler touches views and opens a dialog. Routing the tick through `runOnUiThread` is safe either way and keeps the counter and flag on a single thread. A tick may already be queued when the timer stops, so the handler returns at once if there is no timer or the page is finishing. `stopConfirmTimer` touches no views, which lets `onDestroy` use it after the base class has torn things down.

A late reply needs a rule too. A request sent just before a cancel or before the limit can still come back with status 1, and that must be believed, so I do not filter replies by the pending flag. I do skip them when `paySuccess` is already true, so a second status reply cannot repeat the success handling and its event. The leave dialog also changes its wording while a result is pending, because "订单未支付" is a claim the page cannot make then. Where leaving leads is unchanged.

The collage adapter opens this page with a plain intent and the generated binding calls `OnClick`; neither needs to change. Tests should pin that selecting UnionPay without paying and then restarting sends no request, that a cancel stops the checks, and that fifteen non-final replies lead to one dialog and no sixteenth request. They should also cover that every pay type is refused while a result is open, that recreation resumes the confirmation, and that two status replies of 1 produce one success. The label for each remembered mode is worth a small case of its own.

@@ -8,8 +8,9 @@
  * onActivityResult from the UnionPay control, and through onRestart, which reads a status stored
  * under the order number. resPaySuccess switches the page to the success view, and the shared
  * flags paySuccess, order_is_overdue and comeFromOrder then decide how back navigation leaves the
- * page. When UnionPay returns no definite result, an HMCustomTimer repeatedly polls the order
- * status until success or destruction.
+ * page. When UnionPay returns no definite result, the page enters a confirming state: an
+ * HMCustomTimer polls the order status a limited number of times while the page is on screen, new
+ * payments are refused, and when no result is found the user chooses to pay again or keep checking.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.order;
 
@@ -114,8 +115,8 @@
     private boolean order_is_overdue = false;
 
     /**
-     * Chooses the branch in gotoOrderPay, and only mode 2 lets getOrderPayStatusData poll;
-     * initData falls back to 1 when no valid stored mode exists.
+     * Chooses the branch in gotoOrderPay and the text of the pay button; initData falls back to 1
+     * when no valid stored mode exists.
      */
     private int payMode = 0;//0：微信 1：支付宝 2：银联 3：好友代付
 
@@ -126,8 +127,29 @@
     private boolean paySuccess = false;
 
     /**
-     * Created lazily in onActivityResult or onRestart only when still null, so at most one polling
-     * timer exists per page.
+     * Instance state key that carries unionPayPending over a page recreation.
+     */
+    private static final String STATE_UNION_PAY_PENDING = "union_pay_pending";
+
+    /**
+     * Number of status requests sent in one confirmation before the user is asked what to do.
+     */
+    private static final int UNION_PAY_CONFIRM_TICKS = 15;
+
+    /**
+     * True from the moment the UnionPay control is started until its outcome is known or the user
+     * decides to pay again; no other payment may start meanwhile.
+     */
+    private boolean unionPayPending = false;
+
+    /**
+     * Status requests already sent in the running confirmation.
+     */
+    private int confirmTickCount = 0;
+
+    /**
+     * Non-null only while a UnionPay result is being confirmed; created in startUnionPayConfirm
+     * and cleared in stopConfirmTimer, so at most one polling timer exists per page.
      */
     private HMCustomTimer customTimer;//计时器
     private List<LGProductBean> productBeanList;
@@ -257,9 +279,8 @@
                 long cur_time = new Date().getTime();
                 long counter_time = orderSubmitRes.getOrderExpirationTime() - cur_time;
                 tv_product_price.setText("¥" + ConvertUtils.parsePointNumberByThousands(orderSubmitRes.getOrderAmount()));
-                // Starts with the WeChat label; the pay-type listener rewrites it with the
-                // matching label when the user clicks a pay type.
-                tv_order_pay.setText("微信支付 ¥ " + ConvertUtils.getPriceFloatFormat(orderSubmitRes.getOrderAmount()));
+                // The pay button text is set at the end of this method, once the stored pay mode
+                // is known.
 
                 // A zero or negative remainder means the order has already expired, so the page
                 // shows the timeout state that the countdown listener would otherwise set.
@@ -323,6 +344,14 @@
             payMode = 1;
             myorder_pay_type_view.setCheckPayType(1);
         }
+        refreshPayButtonText();
+
+        // The page was recreated while a UnionPay result was still open, so go on confirming it.
+        if (!paySuccess && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNION_PAY_PENDING, false)) {
+            unionPayPending = true;
+            startUnionPayConfirm();
+        }
     }
 
     /**
@@ -350,7 +379,7 @@
 
     /**
      * Each pay-type click stores the mode string read back by initData and relabels the pay button
-     * with the formatted order amount.
+     * with the formatted order amount, unless a UnionPay result is still being confirmed.
      */
     @Override
     protected void initLisenners() {
@@ -361,30 +390,22 @@
         myorder_pay_type_view.setOnPayTypeListViewListener(new PayTypeListView.OnPayTypeListViewListener() {
             @Override
             public void onWeixinClick(View v) {
-                SharedPreferenceHandler.getInstance().setString("order_pay_mode", "0");
-                payMode = 0;
-                tv_order_pay.setText("微信支付 ¥ " + ConvertUtils.getPriceFloatFormat(orderSubmitRes.getOrderAmount()));
+                selectPayMode(0);
             }
 
             @Override
             public void onZhifubaoClick(View v) {
-                payMode = 1;
-                SharedPreferenceHandler.getInstance().setString("order_pay_mode", "1");
-                tv_order_pay.setText("支付宝支付 ¥ " + ConvertUtils.getPriceFloatFormat(orderSubmitRes.getOrderAmount()));
+                selectPayMode(1);
             }
 
             @Override
             public void onUnionClick(View v) {
-                payMode = 2;
-                SharedPreferenceHandler.getInstance().setString("order_pay_mode", "2");
-                tv_order_pay.setText("银联支付 ¥ " + ConvertUtils.getPriceFloatFormat(orderSubmitRes.getOrderAmount()));
+                selectPayMode(2);
             }
 
             @Override
             public void onWeixinHelpClick(View v) {
-                payMode = 3;
-                SharedPreferenceHandler.getInstance().setString("order_pay_mode", "3");
-                tv_order_pay.setText("好友代付 ¥ " + ConvertUtils.getPriceFloatFormat(orderSubmitRes.getOrderAmount()));
+                selectPayMode(3);
             }
         });
         // Countdown expiry applies the same timeout text, hidden tip, gray button and overdue flag
@@ -457,7 +478,11 @@
                 }
                 finishSelfAct();
             } else {
-                showCommonContentDialog("", "订单未支付，确定退出吗？", "确定离开", "继续支付", new CommonDialogInterface() {
+                // With an open UnionPay result the order may already be paid, so the text must not
+                // call it unpaid.
+                String content = unionPayPending ? "支付结果确认中，确定退出吗？" : "订单未支付，确定退出吗？";
+                String stay = unionPayPending ? "继续等待" : "继续支付";
+                showCommonContentDialog("", content, "确定离开", stay, new CommonDialogInterface() {
                     @Override
                     public void doLeftOperation() {
 
@@ -526,7 +551,17 @@
      */
     private void gotoOrderPay() {
 
-        // Checked first so no pay method starts after the countdown has expired.
+        // An open UnionPay result blocks every pay method, otherwise the order could be paid twice.
+        if (unionPayPending) {
+            if (customTimer != null) {
+                showWarningToastMessage("正在确认支付结果，请稍候");
+            } else {
+                showUnconfirmedPay();
+            }
+            return;
+        }
+
+        // Checked before the switch so no pay method starts after the countdown has expired.
         if (order_is_overdue) {
             showWarningToastMessage("支付超时，订单已取消");
             return;
@@ -631,6 +666,8 @@
         if (!TextUtils.isEmpty(tn)) {
             // Starts the UnionPay control with the returned transaction number; its outcome comes
             // back through onActivityResult as the pay_result extra.
+            // From here on the outcome is open until it is confirmed, cancelled or given up.
+            unionPayPending = true;
             UPPayAssistEx.startPay(this, null, null, tn, "00");
         } else {
             showWarningToastMessage("获取银联支付信息失败");
@@ -660,11 +697,10 @@
         if (countOrderPayCounter != null) {
             countOrderPayCounter.stopCounter();
         }
-        // Stopping the polling timer here ends UnionPay status polling after the first confirmed
+        // The outcome is known now, so UnionPay confirmation ends with the first confirmed
         // success.
-        if (customTimer != null && customTimer.isTimerRunning()) {
-            customTimer.stopTimerTask();
-        }
+        unionPayPending = false;
+        stopConfirmTimer();
 
         // Order type 7 swaps in the voucher success image and texts and hides the user row,
         // matching the bedRockSubmit layout in initData.
@@ -706,16 +742,152 @@
 
     @Override
     public void resPayCancle() {
+        releaseUnionPay();
         showWarningToastMessage("支付取消");
     }
 
     /**
+     * Remembers the chosen pay mode for this and the next visit and updates the pay button.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        SharedPreferenceHandler.getInstance().setString("order_pay_mode", String.valueOf(mode));
+        refreshPayButtonText();
+    }
+
+    /**
+     * Pay button text: the confirming state comes first, otherwise the selected pay mode with the
+     * formatted order amount.
+     */
+    private void refreshPayButtonText() {
+        if (customTimer != null) {
+            tv_order_pay.setText("正在确认支付结果…");
+            return;
+        }
+        if (unionPayPending) {
+            tv_order_pay.setText("查询支付结果");
+            return;
+        }
+        if (orderSubmitRes == null) {
+            return;
+        }
+
+        String price = " ¥ " + ConvertUtils.getPriceFloatFormat(orderSubmitRes.getOrderAmount());
+        switch (payMode) {
+            case 0:
+                tv_order_pay.setText("微信支付" + price);
+                break;
+            case 1:
+                tv_order_pay.setText("支付宝支付" + price);
+                break;
+            case 2:
+                tv_order_pay.setText("银联支付" + price);
+                break;
+            case 3:
+                tv_order_pay.setText("好友代付" + price);
+                break;
+        }
+    }
+
+    /**
+     * 开始确认银联支付结果
+     */
+    private void startUnionPayConfirm() {
+        if (!unionPayPending || paySuccess || customTimer != null) {
+            return;
+        }
+
+        confirmTickCount = 0;
+        customTimer = new HMCustomTimer();
+        customTimer.startTimerTask(1000, 4000);
+        customTimer.regisDelegate(new HMCustomTimer.HMCustomTimerDelegate() {
+
+            @Override
+            public void tickCounting() {
+                // The tick may change views, so it is always handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnionPayConfirmTick();
+                    }
+                });
+            }
+        });
+        refreshPayButtonText();
+    }
+
+    /**
+     * Sends one status request per tick; the tick after the last allowed request gives up, so that
+     * request still has a full interval to be answered.
+     */
+    private void onUnionPayConfirmTick() {
+        // A tick can still be queued when the timer has just been stopped.
+        if (customTimer == null || isFinishing()) {
+            return;
+        }
+        if (confirmTickCount >= UNION_PAY_CONFIRM_TICKS) {
+            stopConfirmTimer();
+            showUnconfirmedPay();
+            return;
+        }
+        confirmTickCount++;
+        getOrderPayStatusData();
+    }
+
+    /**
+     * 未查询到支付结果，由用户决定重新支付还是继续查询
+     */
+    private void showUnconfirmedPay() {
+        // An expired order cannot be paid again, so there is nothing left to choose.
+        if (order_is_overdue) {
+            releaseUnionPay();
+            showWarningToastMessage("暂未查询到支付结果，请稍后在订单列表查看");
+            return;
+        }
+
+        refreshPayButtonText();
+        showCommonContentDialog("", "暂未查询到支付结果，若已付款请勿重复支付", "重新支付", "继续查询", new CommonDialogInterface() {
+            @Override
+            public void doLeftOperation() {
+                // Only unlocks the page, so the user can also pick another pay type.
+                releaseUnionPay();
+            }
+
+            @Override
+            public void doRightOperation() {
+                startUnionPayConfirm();
+            }
+        });
+    }
+
+    /**
+     * Ends the confirming state without a success and gives the pay button back.
+     */
+    private void releaseUnionPay() {
+        unionPayPending = false;
+        stopConfirmTimer();
+        refreshPayButtonText();
+    }
+
+    /**
+     * Unregisters the delegate before stopping, so no further tick arrives; touches no views and
+     * is therefore safe in onDestroy.
+     */
+    private void stopConfirmTimer() {
+        if (customTimer != null) {
+            customTimer.unRegisDelegate();
+            customTimer.stopTimerTask();
+            customTimer = null;
+        }
+    }
+
+    /**
      * 获取银联支付各种状态
      */
     public void getOrderPayStatusData() {
 
-        // Polling only matters for UnionPay; in any other mode a timer tick sends no request.
-        if (orderSubmitRes != null && payMode == 2) {//只有银联支付的才会有用
+        // Tied to the started UnionPay payment, not to the pay type that is selected right now.
+        if (orderSubmitRes != null && unionPayPending) {//只有银联支付的才会有用
             mPresenter.getOrderPayStatusData(orderSubmitRes.getOrderNO(), orderSubmitRes.getOrderNos(), 3);
         }
 
@@ -726,8 +898,8 @@
         // Only pay status 1 ends polling through resPaySuccess; any other status leaves the timer
         // running so the next tick asks again.
         if (unionPayOrderRes != null) {
-            // 1 表示支付完成
-            if (unionPayOrderRes.getPayStatus() == 1) {
+            // 1 表示支付完成，已经成功的不再重复处理
+            if (unionPayOrderRes.getPayStatus() == 1 && !paySuccess) {
                 resPaySuccess();
             }
         }
@@ -754,19 +926,9 @@
         } else if (data.getExtras() != null && (data.getExtras().getString("pay_result") != null && "success".equals(data.getExtras().getString("pay_result")))) {//支付成功
             resPaySuccess();
         } else {
-            // An unclear result starts polling once; the null check stops repeated results from
-            // stacking timers.
-            if (customTimer == null) {
-                customTimer = new HMCustomTimer();
-                customTimer.startTimerTask(1000, 4000);
-                customTimer.regisDelegate(new HMCustomTimer.HMCustomTimerDelegate() {
-
-                    @Override
-                    public void tickCounting() {
-                        getOrderPayStatusData();
-                    }
-                });
-            }
+            // An unclear result has to be confirmed with the server; this does nothing when
+            // onRestart has already started the confirmation.
+            startUnionPayConfirm();
         }
     }
 
@@ -787,12 +949,21 @@
             SharedPreferenceHandler.getInstance().clearItem(orderSubmitRes.getOrderNO());
         }
 
-        // Unregisters the delegate before stopping, so no further tick calls
-        // getOrderPayStatusData.
-        if (customTimer != null) {
-            customTimer.unRegisDelegate();
-            customTimer.stopTimerTask();
-        }
+        stopConfirmTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No status requests and no dialog while the page is hidden; onRestart resumes the
+        // confirmation as long as the result is still open.
+        stopConfirmTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNION_PAY_PENDING, unionPayPending);
     }
 
     @Override
@@ -813,18 +984,8 @@
             }
         }
 
-        // Returning to the page with UnionPay selected also starts polling, unless a timer already
-        // exists from onActivityResult.
-        if (payMode == 2 && customTimer == null) {
-            customTimer = new HMCustomTimer();
-            customTimer.startTimerTask(1000, 4000);
-            customTimer.regisDelegate(new HMCustomTimer.HMCustomTimerDelegate() {
-
-                @Override
-                public void tickCounting() {
-                    getOrderPayStatusData();
-                }
-            });
-        }
+        // Returning with an open UnionPay result starts the confirmation; merely having UnionPay
+        // selected does not.
+        startUnionPayConfirm();
     }
 }
